Favorites keep their semantic results as raw text taken from the "semresults" key, and the list's click handlers replay that text through the semantic result parser. That parser only accepts a full reply object, so text holding the bare results array probably fails, and the saved action is lost. In a live reply, one unreadable item, such as an "action" item with no content, also throws away the whole reply. The parser should accept either form and skip only the items it cannot read. The recognised text and the readable results must still reach the caller.

Today parseSemanticResult begins with new JSONObject(data). Anything that is not a JSON object fails there, the broad catch prints the trace, and the method returns null. A reply object is then read in a fixed order. A nonzero resultcode returns an entry holding only that code. For code 0, recotext is stored, and when "semresults" is a non-empty array each element is turned back into text and handed to parseMessage. An exception from any one element jumps straight to the same catch. So a single bad item nulls the whole reply, and the good items and the recognised text go with it.

Favorites are where this matters most. parseFavorite stores json.optString("semresults") as the semantic action. When that value is an array, optString returns its JSON text, something like [{"type":"chat","content":"ok"}]. The collect and remind click listeners pass getSemAction() straight into parseSemanticResult. Given the key name, the stored text is probably the bare array, not a wrapped reply. If so, every replay of a saved favorite yields null, because the first line refuses an array.

The second weakness sits in parseMessage itself. For "action" items it calls json_message.opt("content").toString(). When content is absent, opt returns null and the call throws a NullPointerException. That is not even the JSONException the method declares. The "favs" branch can also throw, because getInt fails on a non-numeric id. Both are problems of one item, yet today they decide the fate of the whole reply.

I want parseSemanticResult to read its input as a generic JSON value and branch on what it is. JSONTokener.nextValue from the same org.json library does exactly that, so the one new import is org.json.JSONTokener. An array is treated as the results list on its own, with result code 0 and recotext "", which is the same default optString gives for an absent recotext. An object goes through the resultcode check as before. Anything else, such as a bare string literal, gives null. Before, that case failed in the JSONObject constructor and also gave null. Null input still makes the tokenizer throw inside the try, so the outcome stays null.

I prefer this to a separate entry point for favorites. The callers already route the favorite text through parseSemanticResult, and a second method would mean touching those callers. It would also leave the same trap open for the next one. I also considered unwrapping the array inside parseFavorite. But setSemAction receives a string and the model keeps it as text, so that would mean inventing a wrapper object in a format the stored data does not use. Accepting both shapes in the parser leaves the stored and server formats untouched.

Both shapes end in the same step, so I move the list handling into a private helper. It takes the array and the recotext to report. It parses the elements, returns null when nothing usable came out, and otherwise builds the code-0 entry. A second private helper walks the array. It calls parseMessage on each element's text, catches JSONException per element, and keeps the successes in their original order in a List<SemResult>, which is then copied into a SemResult[]. An absent array gives an empty one. Keeping that loop apart makes the skip-on-failure rule sit in one place, not inside the larger method.

The invariant callers depend on stays intact. A non-null entry with code 0 still carries a non-empty semResults array. An object without "semresults", an empty array, or an array where every element fails still gives null. The assist screen, the record listener and the server response callback therefore keep their null checks meaningful. What changes is that the array may now be shorter than the "semresults" array in the text, because unreadable items are dropped.

In parseMessage I replace opt("content") with get("content"). get throws JSONException for a missing key, so an action item without content now fails like any other malformed item, and the per-element catch skips it. A content of JSON null behaves as before. get returns JSONObject.NULL, its text "null" reaches parseActionContent, and the JSONObject constructor there throws JSONException. Direct callers of parseMessage get a declared JSONException now, not a NullPointerException. That is the contract the signature already promises.

The "favs" branch needs no code change. A non-numeric id still throws out of parseMessage, and only that item is dropped. Its comment says the exception escapes to the caller, which stays true, and I extend it to say that parseSemanticResult now drops just that item.

Runtime exceptions other than JSONException are not caught per element. They still reach the outer catch and give null, as today. I do not want to hide programming errors behind the skipping. After the get fix I know of no runtime exception that parseMessage raises for malformed data.

Two examples. The text [{"type":"chat","content":"ok"}] gives null today, because new JSONObject rejects an array. With the new lines it gives an entry with result code 0, recoText "" and one SemResult of type "chat" with content "ok". The reply {"resultcode":0,"recotext":"call mom","semresults":[{"type":"chat","content":"ok"},{"type":"action"}]} gives null today, because the second item throws a NullPointerException. With the new lines it gives result code 0, recoText "call mom" and a one-element array holding the chat item. The reply {"resultcode":0,"recotext":"hi"} gives null before and after, and {"resultcode":3} still gives an entry holding only code 3.

Several comments become false and need mending. The class header says parseSemanticResult passes each "semresults" element through parseMessage. It must now mention the bare array form and the skipping. The javadoc of parseSemanticResult says any parse error, including one inside parseMessage, gives null. I rewrite it with the new examples. The action branch comment says content must be present, and it should instead say what happens when it is not. The comment in parseFavorite says the semantic results are kept unparsed. That is still true, and I add that the bare array text it may hold is what parseSemanticResult now accepts.

No encoder changes. The request builders, the stored favorite fields and the location format are untouched, so nothing a server or the local cache reads shifts.

A test should pin down several cases. A bare one-element chat array gives code 0, recoText "" and one result. An empty array "[]" gives null. A reply with one good item and one content-less action item keeps the good item and the recotext. A reply whose only item is a "favs" item with a non-numeric id gives null. A nonzero resultcode still short-circuits. A plain string literal and null input both give null. For parseMessage alone, an action item without content should throw JSONException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's model objects and the JSON text it sends and receives. Encoders build
  * request objects tagged with an "action" and the current AppConfig.sessionId; decoders turn reply
- * strings into SemResult, ResultEntry, FavEntry, GpsEntry and ApkInfo. parseSemanticResult passes
- * each "semresults" element through parseMessage, which for "action" items hands the content on to
+ * strings into SemResult, ResultEntry, FavEntry, GpsEntry and ApkInfo. parseSemanticResult takes a
+ * reply object or a bare "semresults" array and passes each element through parseMessage, skipping
+ * the elements it rejects; parseMessage for "action" items hands the content on to
  * parseActionContent. parseFavorite reads "gps" and "candilocs" back through parseLocation and
  * parseStringList, the counterparts of the toLocationJson and toJsonArray calls in
  * buildFavRequest. All methods are static; besides JSON they read AppConfig.sessionId, and
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json编码、解码器
@@ -66,13 +68,15 @@
 			result.setContent(url);
 			result.setTitle(title);
 		} else if ("action".equals(type)) {
-			// For "action", the content's JSON text is parsed again by parseActionContent; content must
-			// be present here.
-			String action = json_message.opt("content").toString();
+			// For "action", the content's JSON text is parsed again by parseActionContent. get
+			// throws JSONException when content is absent, so such an item fails like any other
+			// malformed item instead of with a NullPointerException.
+			String action = json_message.get("content").toString();
 			result.setIntent(parseActionContent(action));
 		} else if ("favs".equals(type)) {
-			// getInt throws JSONException on a non-numeric element, which escapes to the caller;
-			// an absent or empty "favids" array leaves the ids unset.
+			// getInt throws JSONException on a non-numeric element, which escapes to the caller
+			// (parseSemanticResult then drops this one item); an absent or empty "favids" array
+			// leaves the ids unset.
 			JSONArray favIds = json_message.optJSONArray("favids");
 			if (favIds != null && favIds.length() > 0) {
 				Integer[] ids = new Integer[favIds.length()];
@@ -368,40 +372,76 @@
 	}
 
 	/**
-	 * A nonzero resultcode returns an entry holding only that code. For code 0 the entry is
-	 * returned only when "semresults" is non-empty; otherwise the result is null. Example:
-	 * {"resultcode":0,"recotext":"hi"} gives null. Any parse error, including one inside
-	 * parseMessage, also gives null.
+	 * Accepts either a full reply object or the bare "semresults" array, which is the form a
+	 * favorite keeps in its semantic action text. A nonzero resultcode returns an entry holding
+	 * only that code. For code 0 the entry is returned only when at least one "semresults" element
+	 * can be parsed; otherwise the result is null. Elements that fail in parseMessage are skipped
+	 * rather than discarding the whole reply, so the results can be fewer than the elements.
+	 * Examples: {"resultcode":0,"recotext":"hi"} gives null, and [{"type":"chat","content":"ok"}]
+	 * gives code 0, recotext "" and one chat result. Text that is neither a JSON object nor a JSON
+	 * array, or null input, gives null.
 	 */
 	public static ResultEntry parseSemanticResult(String data) {
 		try {
-			JSONObject json = new JSONObject(data);
-			ResultEntry result = new ResultEntry();
+			Object value = new JSONTokener(data).nextValue();
+			if (value instanceof JSONArray) {
+				// A bare results array carries no code or recognised text of its own.
+				return buildSemanticEntry((JSONArray) value, "");
+			}
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject json = (JSONObject) value;
 			int resultcode = json.optInt("resultcode");
 			if (resultcode != 0) {
+				ResultEntry result = new ResultEntry();
 				result.setResultCode(resultcode);
 				return result;
-			} else {
-				result.setResultCode(resultcode);
 			}
 
 			String recotext = json.optString("recotext");
-			result.setRecoText(recotext);
-
-			JSONArray semResultList = json.optJSONArray("semresults");
-			if (semResultList != null && semResultList.length() > 0) {
-				SemResult[] results = new SemResult[semResultList.length()];
-				for (int i = 0; i < results.length; ++i) {
-					// Each element is turned back into text and parsed again by parseMessage.
-					results[i] = parseMessage(semResultList.get(i).toString());
-				}
-				result.setSemResults(results);
-				return result;
-			}
+			return buildSemanticEntry(json.optJSONArray("semresults"), recotext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a code-0 entry from the given semantic results, or returns null when the array is
+	 * absent or none of its elements can be parsed.
+	 */
+	private static ResultEntry buildSemanticEntry(JSONArray semResultList, String recotext) {
+		SemResult[] results = parseSemanticItems(semResultList);
+		if (results.length == 0) {
+			return null;
+		}
+		ResultEntry result = new ResultEntry();
+		result.setResultCode(0);
+		result.setRecoText(recotext);
+		result.setSemResults(results);
+		return result;
+	}
+
+	/**
+	 * Parses each element with parseMessage and keeps the ones that succeed, in their original
+	 * order. Never returns null; an absent array gives an empty one.
+	 */
+	private static SemResult[] parseSemanticItems(JSONArray semResultList) {
+		List<SemResult> parsed = new ArrayList<SemResult>();
+		if (semResultList == null) {
+			return new SemResult[0];
+		}
+		for (int i = 0; i < semResultList.length(); ++i) {
+			// Each element is turned back into text and parsed again by parseMessage; an element
+			// it rejects is left out and the rest are kept.
+			try {
+				parsed.add(parseMessage(String.valueOf(semResultList.opt(i))));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed.toArray(new SemResult[parsed.size()]);
 	}
 
 	/**
@@ -484,7 +524,8 @@
 			fav.setSrc(json.optString("src"));
 			fav.setVideoId(json.optLong("videoid"));
 			fav.setVoiceId(json.optLong("voiceid"));
-			// The semantic results are kept as raw JSON text here and are not parsed.
+			// The semantic results are kept as raw JSON text here and are not parsed; when they
+			// arrive as an array this is the bare array text, which parseSemanticResult accepts.
 			fav.setSemAction(json.optString("semresults"));
 			return fav;
 		} catch (JSONException e) {
